The shared profile wiring always offers all eight rows. A screen that has no use for one of them, for instance because it offers no gifts or works with a single currency, can only leave that row on display or look up the container itself and hide it. When setting up the profile, a screen should be able to say which rows it does not want, and those rows should take up no space and not be clickable. Rows it does not mention keep the visibility they already have, and existing calls must compile and behave as before.

The public extension `commonProfile` takes a view, two URL strings and the `currencyChange` callback. If the fragment is attached, it passes them on with the hosting activity. The private function then looks up eight `RelativeLayout` containers by id and goes on to attach click listeners. Nothing in the parameters lets a screen say that it does not offer one of those rows. The header comment describes the same fixed arrangement: each of the eight rows either opens a destination or, for currency, calls back to the caller.

A screen without gifts therefore has to find `R.id.containerGift` in its own view and hide it there. That works, but it spreads knowledge of the container ids into code that otherwise only needs to hand over a view. The place that already knows the ids should accept the choice, so I want a set of unwanted rows as an extra argument.

The set needs an element type. Raw ids would be the shortest choice, but a `Set<Int>` accepts any integer, including the id of a view that is not a profile row. An enum with one entry per row limits callers to the eight rows that exist. I call it `CommonProfileRow` and let each entry carry its `containerId`. That property is `internal`, because screens outside the module should name a row and not depend on the resource behind it.

With the ids in the enum, I do not want a second list of them in the private function. The eight lookups therefore read the id from the enum entry, for example `CommonProfileRow.GIFT.containerId.on(view)`. The value is the same `R.id.containerGift` as today, and the local names and types stay as they are, so the listeners that follow need no change. The hiding step and the wiring step then cannot disagree about which container belongs to a row.

The position of the new argument needs some care. `currencyChange` is the last parameter, so callers may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the present four-parameter signature and let it delegate with `emptySet()` to a second `commonProfile`, which takes `hiddenRows` just before the callback. Both call forms keep working, and the lambda can still trail in the new function. The two public functions differ in parameter count, so the compiler can tell them apart, and the private function differs again because it takes six arguments.

For the hiding itself I use `View.GONE` and not `View.INVISIBLE`. An invisible row cannot be clicked either, but it leaves an empty gap in the layout, which is not what a screen wants when it drops a row. Each row in the set is looked up in the same view as the containers and set to gone. Listeners can still be attached to hidden rows, since a gone view receives no clicks, so the rest of the wiring needs no condition for each row.

I deliberately do not set the remaining rows to `View.VISIBLE`. A layout may already hide a row for its own reasons, and a call without a selection must not bring it back. The consequence is that a second call on the same view with a smaller set does not restore a row that the first call hid. I accept that, because the selection belongs to setting up a view, and I state in a comment that other rows keep their visibility.

Take a screen that passes the view, its two URLs and a trailing lambda. Today all eight containers are looked up and none has its visibility changed. With the new code, that call arrives in the private function with an empty set, the loop runs zero times, and the result is the same. If the screen also passes `setOf(CommonProfileRow.GIFT, CommonProfileRow.CURRENCY)`, which has no equivalent today, `containerGift` and `containerCurrency` become gone and the other six containers are left alone.

A detached fragment still has a null `activity`, so the whole call does nothing, and that now includes hiding. I keep it that way so that setup either happens completely or not at all, and I extend the existing comment to say so. One thing still has to be checked in the layouts: if separate divider views sit between the rows, hiding a container does not remove its divider.

A test should pin down three things. The four-argument call leaves every container's visibility unchanged, including one that starts as gone. A call with one row makes exactly that container gone. A call with `CommonProfileRow.entries` or `values()` turned into a set makes all eight gone, which also confirms that each entry points at a container present in the view. The header comment has to change too, since it speaks of a single public extension.

@@ -1,9 +1,9 @@
 /*
  * Wires the rows of a profile screen to click handlers. Each of the eight RelativeLayout rows
  * found in the given view either opens a destination through CoreManager.navigator or, for
- * currency, calls back to the caller. The public Fragment extension passes the hosting activity to
- * the private Activity-based wiring. updateCurrency writes a value into the tvCurrentCurrency
- * TextView.
+ * currency, calls back to the caller. The public Fragment extensions pass the hosting activity to
+ * the private Activity-based wiring, and one of them also takes the rows that the screen does not
+ * want to show. updateCurrency writes a value into the tvCurrentCurrency TextView.
  */
 package com.braririo.core.modules.user.presenter
 
@@ -20,12 +20,36 @@
 import com.braririo.kosmo.on
 import com.braririo.kosmo.string
 
+// The rows of the profile screen, each with the id of the container that holds it.
+enum class CommonProfileRow(internal val containerId: Int) {
+    GIFT(R.id.containerGift),
+    HELP(R.id.containerHelp),
+    HOW_WORKS(R.id.containerHowWorks),
+    TERMS_OF_USE(R.id.containerTermsOfUse),
+    PRIVACY_POLICY(R.id.containerPrivacyPolicy),
+    VALUE_US(R.id.containerValueUs),
+    SHARE_APP(R.id.containerShareApp),
+    CURRENCY(R.id.containerCurrency)
+}
+
 fun <T, V : View> T.commonProfile(
     view: V, urlPlayStore: String, urlShareAppDynamicLink: String, currencyChange: () -> Unit
 )
         where T : Fragment, T : CommonProfileImpl {
-    // When the fragment is not attached, activity is null, so no listeners are set.
-    activity?.let { commonProfile(it, view, urlPlayStore, urlShareAppDynamicLink, currencyChange) }
+    commonProfile(view, urlPlayStore, urlShareAppDynamicLink, emptySet(), currencyChange)
+}
+
+// Does the same, but also hides the rows in hiddenRows. All other rows keep their visibility.
+fun <T, V : View> T.commonProfile(
+    view: V, urlPlayStore: String, urlShareAppDynamicLink: String,
+    hiddenRows: Set<CommonProfileRow>, currencyChange: () -> Unit
+)
+        where T : Fragment, T : CommonProfileImpl {
+    // When the fragment is not attached, activity is null, so no listeners are set and no rows
+    // are hidden.
+    activity?.let {
+        commonProfile(it, view, urlPlayStore, urlShareAppDynamicLink, hiddenRows, currencyChange)
+    }
 }
 
 fun <T> T.updateCurrency(value: Any)
@@ -38,17 +62,24 @@
 }
 
 private fun <T : Activity, V : View> commonProfile(
-    activity: T, view: V, urlPlayStore: String, urlShareAppDynamicLink: String, currencyChange: () -> Unit
+    activity: T, view: V, urlPlayStore: String, urlShareAppDynamicLink: String,
+    hiddenRows: Set<CommonProfileRow>, currencyChange: () -> Unit
 ) {
     // Each row is looked up by id inside view and typed as RelativeLayout.
-    val containerGift: RelativeLayout = R.id.containerGift.on(view)
-    val containerHelp: RelativeLayout = R.id.containerHelp.on(view)
-    val containerHowWorks: RelativeLayout = R.id.containerHowWorks.on(view)
-    val containerTermsOfUse: RelativeLayout = R.id.containerTermsOfUse.on(view)
-    val containerPrivacyPolicy: RelativeLayout = R.id.containerPrivacyPolicy.on(view)
-    val containerValueUs: RelativeLayout = R.id.containerValueUs.on(view)
-    val containerShareApp: RelativeLayout = R.id.containerShareApp.on(view)
-    val containerCurrency: RelativeLayout = R.id.containerCurrency.on(view)
+    val containerGift: RelativeLayout = CommonProfileRow.GIFT.containerId.on(view)
+    val containerHelp: RelativeLayout = CommonProfileRow.HELP.containerId.on(view)
+    val containerHowWorks: RelativeLayout = CommonProfileRow.HOW_WORKS.containerId.on(view)
+    val containerTermsOfUse: RelativeLayout = CommonProfileRow.TERMS_OF_USE.containerId.on(view)
+    val containerPrivacyPolicy: RelativeLayout = CommonProfileRow.PRIVACY_POLICY.containerId.on(view)
+    val containerValueUs: RelativeLayout = CommonProfileRow.VALUE_US.containerId.on(view)
+    val containerShareApp: RelativeLayout = CommonProfileRow.SHARE_APP.containerId.on(view)
+    val containerCurrency: RelativeLayout = CommonProfileRow.CURRENCY.containerId.on(view)
+
+    // A hidden row is gone, so it takes no space and cannot be clicked. The other rows are not
+    // made visible here, because the layout may hide some of them itself.
+    hiddenRows.forEach { row ->
+        row.containerId.on<RelativeLayout>(view).visibility = View.GONE
+    }
 
     // Each listener acts only when the clicked view is a RelativeLayout.
     containerHelp.setOnClickListener {
